Tapping a platform in the share panel gives the user no feedback about how the post went, because the result callback is left empty. On top of that, every tap is counted in analytics as a share the moment it is posted, even when the user cancels in the target app or the post fails, so the share figures are inflated. A platform with no analytics counterpart would also be reported with an empty platform. Users should see whether the share worked, and analytics should count only shares that actually succeeded.

Today `share` does three things in a row. It puts the media object on the controller, calls `postShare` with the static `mShareListener`, and then immediately maps the `SHARE_MEDIA` value to a `UMedia` and logs a social event through `MobclickAgent.onSocialEvent`. The listener that `initShare` builds has an empty `onStart` and an empty `onComplete`, and its own comment says the result of a post is not acted on. So the only moment anything reacts to a share is the instant of the request, before the user has even reached the other app.

That ordering produces two visible weaknesses. The user taps "WeChat", is sent off to share, comes back, and the panel is still open with nothing telling them whether it went through. Meanwhile analytics has already recorded a WEIXIN_FRIENDS share whether the user completed it, backed out, or the SDK hit an error. Every abandoned share is counted as a real one.

There is also a quieter gap in the mapping. The if/else chain covers SINA, WEIXIN, WEIXIN_CIRCLE and QQ, and leaves `m` null for anything else. The code then builds `new UMPlatformData(m, "user_id")` regardless, which for an unmapped platform probably either throws or sends a meaningless event. The panel only offers the four mapped platforms, but `share` is public and takes any `SHARE_MEDIA`.

The natural place for both the feedback and the counting is the listener's `onComplete`, because it is the one point that knows the platform and the result code. The file already routes every post through `mShareListener`, so filling it in covers every caller of `share` without touching their call sites. The alternative the code suggests, checking something inside `share` after `postShare` returns, does not work: the post finishes asynchronously, long after `share` returns, so there is nothing to check there.

The catch is that `onComplete` receives a platform, a code and an entity, but no context, while both a toast and `MobclickAgent.onSocialEvent` need one. `initShare` does get a context, and it is already the place that stores the shared listener, so I keep a context beside it in a second static field. I store `c.getApplicationContext()` rather than `c` itself. The callers pass activities (`AreaActivity`, `ImagePageFatherActivity`, and the activity handed to `PostInitRunnable`, `IssueActivity` and `WebViewActivity`), and holding one in a static field would keep it alive after it is finished. The application context is enough for a short toast and for analytics. Because it is assigned immediately before the listener, any listener that can fire has a context set alongside it, so no separate check for a missing context is needed.

Success is decided by comparing `eCode` with `StatusCode.ST_CODE_SUCCESSED` from the social SDK's bean package, the same package `SHARE_MEDIA` and `SocializeEntity` already come from, so the file takes on no new library. I would rather name the SDK's own constant than hard-code a number whose meaning a reader would have to look up.

The work moves into a private static `onShareFinished(platform, eCode)` that the listener calls, so the anonymous class stays a one-line delegate. On success it shows a short toast with the platform's label and "分享成功", then maps the platform and, only when the mapping is not null, builds the `UMPlatformData` with the same "user_id" argument as before and calls `onSocialEvent`. On any other code it shows a toast with the label, "分享失败" and the numeric code in parentheses. Including the code costs nothing and makes failures distinguishable when someone reports them.

The mapping chain is moved unchanged into a private helper `toUMedia`, so SINA still becomes SINA_WEIBO, WEIXIN still becomes WEIXIN_FRIENDS, WEIXIN_CIRCLE stays WEIXIN_CIRCLE and QQ still becomes TENCENT_QQ. Anything else returns null, and that null now means "not counted" instead of being passed on. A second helper, `platformLabel`, gives the toast a human name for the same four platforms and an empty string for the rest, so an unmapped platform still gets a sensible "分享成功" or "分享失败" message.

What the event carries stays the same for the four known platforms: the same `UMedia` value and the same "user_id" string. Only its timing and its condition change. That matters because the analytics data already collected stays comparable. Counts after the change will be lower, and that drop reflects cancelled or failed shares that are no longer counted.

`share` shrinks to setting the media and posting. Its comment about the order of `setShareMedia` and `postShare` stays true, and I extend it to say the event is logged by the listener after success. The `Context c` parameter is still used for `postShare`, so the public signature is unchanged and `showShareUI` and any outside caller keep compiling. The file header also claims that `share` logs a social event, which would become false, so I reword it to say the listener reports the outcome with a toast and logs the event only for a successful post. The remark that `initShare` must run before `share` stays, and is now doubly true because the context comes from there too.

An example with the panel's WeChat row: today, tapping it and then cancelling inside WeChat logs a WEIXIN_FRIENDS event at tap time and shows nothing. Afterwards the same tap logs nothing at tap time. When `onComplete` arrives with a code other than `ST_CODE_SUCCESSED`, the user sees "微信分享失败" followed by the code in parentheses and no event is logged. If the user completes the share, `onComplete` arrives with `ST_CODE_SUCCESSED`, the toast reads "微信分享成功", and exactly one WEIXIN_FRIENDS event is logged, just as one was logged before.

A second example is a caller passing a platform outside the four, such as an email share, to `share` directly. Today that reaches `new UMPlatformData(null, "user_id")` right after posting. Afterwards the post goes through, the outcome is toasted without a platform name, and because `toUMedia` returns null no analytics event is attempted.

The toasts are raised from the SDK callback, which probably arrives on the main thread as the SDK's other UI callbacks do. That still has to be checked against the SDK, because `Toast.makeText(...).show()` needs a looper thread. The toast texts are written inline in Chinese, matching the comments in this file, rather than added as string resources, which this change cannot create. Since the listener and context are both static and set by the last `initShare`, a share started in one activity and finished after another activity has called `initShare` is reported through the newer application context. That is the same application either way, so nothing goes wrong.

A test should pin down that `share` alone no longer calls `MobclickAgent.onSocialEvent`. Driving the stored listener's `onComplete` with `ST_CODE_SUCCESSED` should log exactly one event whose `UMedia` matches the mapping for each of the four platforms. A non-success code should log nothing and show the failure toast with the code, and a success for an unmapped platform should show the toast without logging.

@@ -3,9 +3,10 @@
  * WEIXIN_CIRCLE and QQ handlers built from string resources, sets the SINA SSO handler on the
  * given controller, and stores the shared post listener. showShareUI inflates share_layout into a
  * full-screen PopupWindow whose four rows each ask the proxy for their platform's media object and
- * call share. share sets that object on the controller, posts it, and logs a social event for the
- * platform through MobclickAgent. initShare has to run before share, since share passes the
- * listener that initShare stores.
+ * call share. share sets that object on the controller and posts it. The stored listener reports
+ * the outcome with a toast and, only for a successful post, logs a social event for the platform
+ * through MobclickAgent. initShare has to run before share, since share passes the listener (and
+ * the listener uses the context) that initShare stores.
  */
 package com.gartelin.yitu.share;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.gartelin.yitu.R;
 import com.gartelin.yitu.interfaces.ShareMediaProxy;
@@ -25,6 +27,7 @@
 import com.umeng.analytics.social.UMPlatformData.UMedia;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMediaObject;
@@ -56,17 +59,19 @@
         // 添加新浪SSO授权
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         //分享结果回调
+        mAppContext = c.getApplicationContext();
         mShareListener = new SnsPostListener() {
 
             @Override
             public void onStart() {
             }
 
-            // Both callbacks are empty, so the result of a post is not acted on here.
+            // Runs once the SDK knows how the post ended: the user is told the result either way,
+            // and only a success is logged for analytics.
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode,
                                    SocializeEntity entity) {
-
+                onShareFinished(platform, eCode);
             }
         };
     }
@@ -74,6 +79,11 @@
      * Static, so one listener, set by the last initShare call, serves every share.
      */
     private static SnsPostListener mShareListener;
+    /**
+     * Application context kept by the last initShare call, used by the listener for toasts and
+     * analytics, since onComplete hands back no context of its own.
+     */
+    private static Context mAppContext;
 
     public static void showShareUI(final Activity c,final UMSocialService mController,final ShareMediaProxy proxy){
         View v = LayoutInflater.from(c).inflate(R.layout.share_layout, null);
@@ -136,25 +146,63 @@
 
     public static void share(Context c,UMediaObject ob,UMSocialService mController,
                              SHARE_MEDIA media){
-        // Sets the content first, so the post on the next line carries it.
+        // Sets the content first, so the post on the next line carries it. The social event is
+        // logged by the listener once the post has succeeded, not here.
         mController.setShareMedia(ob);
         mController.postShare(c, media, mShareListener);
-        //记录是那个平台的分享数值:
-        UMedia m = null;
-        // Maps the SDK's share platform to the analytics platform: SINA to SINA_WEIBO, WEIXIN to
-        // WEIXIN_FRIENDS, WEIXIN_CIRCLE to WEIXIN_CIRCLE, and QQ to TENCENT_QQ. No other platform
-        // is mapped.
+    }
+
+    /**
+     * Called from the listener when a post ends. Tells the user whether it worked and, only on
+     * success, logs one social event for the platform.
+     */
+    private static void onShareFinished(SHARE_MEDIA platform, int eCode) {
+        String name = platformLabel(platform);
+        if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+            Toast.makeText(mAppContext, name + "分享成功", Toast.LENGTH_SHORT).show();
+            //记录是那个平台的分享数值:
+            UMedia m = toUMedia(platform);
+            // A platform with no analytics counterpart is shared but not counted.
+            if (m != null) {
+                UMPlatformData data = new UMPlatformData(m, "user_id");
+                MobclickAgent.onSocialEvent(mAppContext, data);
+            }
+        } else {
+            Toast.makeText(mAppContext, name + "分享失败 (" + eCode + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps the SDK's share platform to the analytics platform: SINA to SINA_WEIBO, WEIXIN to
+     * WEIXIN_FRIENDS, WEIXIN_CIRCLE to WEIXIN_CIRCLE, and QQ to TENCENT_QQ. Any other platform
+     * gives null.
+     */
+    private static UMedia toUMedia(SHARE_MEDIA media) {
         if(media == SHARE_MEDIA.SINA){
-            m = UMedia.SINA_WEIBO;
+            return UMedia.SINA_WEIBO;
         }else if(media == SHARE_MEDIA.WEIXIN){
-            m = UMedia.WEIXIN_FRIENDS;
+            return UMedia.WEIXIN_FRIENDS;
         }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
-            m = UMedia.WEIXIN_CIRCLE;
+            return UMedia.WEIXIN_CIRCLE;
         }else if(media == SHARE_MEDIA.QQ){
-            m = UMedia.TENCENT_QQ;
+            return UMedia.TENCENT_QQ;
         }
-        // Logged once for each share call, right after postShare, without waiting on the listener.
-        UMPlatformData platform = new UMPlatformData(m, "user_id");
-        MobclickAgent.onSocialEvent(c,platform);
+        return null;
+    }
+
+    /**
+     * Name shown to the user in the result toast; empty for platforms the panel does not offer.
+     */
+    private static String platformLabel(SHARE_MEDIA media) {
+        if(media == SHARE_MEDIA.SINA){
+            return "新浪微博";
+        }else if(media == SHARE_MEDIA.WEIXIN){
+            return "微信";
+        }else if(media == SHARE_MEDIA.WEIXIN_CIRCLE){
+            return "微信朋友圈";
+        }else if(media == SHARE_MEDIA.QQ){
+            return "QQ";
+        }
+        return "";
     }
 }
